Expanding a LocalTimeRange always yields one entry per minute, so a full day produces 1441 date-times even when a caller only needs, say, quarter-hour slots. Folding has the matching limit: times 15 minutes apart each become a range of their own. Let callers choose a coarser step in both directions, and reject a step that is not positive. Calls that give no step must keep their one-minute results. Expansion must also work across midnight for any step, and must finish when the start time has a seconds part, which today can loop forever.

Both conversions in LocalTimeRange are tied to a resolution of one minute. asMinuteList advances with plusMinutes(1) in every loop, and fromMinuteList closes a run as soon as the distance between two neighbouring times is greater than 1. A caller that wants quarter-hour slots has to expand every minute and filter the result. It then cannot fold those slots back, because each one is too far from its neighbour.

The step belongs on both functions, since they are each other's counterpart. If only the expansion accepted it, a list built with a step of 15 would still fall apart into single-time ranges in fromMinuteList. I use the name stepMinutes in both places, with a default of 1, so a call that passes only the list or only the date means what it means now. The opening-hours code that calls fromMinuteList is probably such a call. I add @JvmOverloads so that any Java caller also keeps the shorter signature. The type is Long because plusMinutes takes a Long and until returns one.

In fromMinuteList the change is small: the comparison becomes distance > stepMinutes. Take 10:00, 10:15 and 10:30. Today each distance is 15, which is greater than 1, so the result is three ranges with one time each. With a step of 15 neither distance exceeds the limit, and the three times form one run from 10:00 to 10:30. Without the argument the comparison is still against 1. The rounding of the first and last time of a run is not touched.

The expansion cannot simply replace plusMinutes(1) with a variable. Its loops work on LocalTime, which wraps at midnight, and they detect the wrap by testing for equality with LocalTime.MIDNIGHT. That is only reliable when the walk lands exactly on 00:00. With a start of 23:00 and a step of 25, the times are 23:00, 23:25, 23:50 and then 00:15. The first overnight loop would miss midnight and carry on around the clock, still stamping each entry with dateOfRange.

The second overnight loop would be wrong as well, even if the first one stopped correctly. It begins at 00:00, because the first loop ends there, so the interval across midnight would be 10 minutes instead of 25 in that example. I could carry the remainder from one loop into the next, but that adds bookkeeping to code that already has a separate branch for overnight ranges and a special first entry for full days.

Stepping over LocalDateTime removes the cause. The walk starts at startTime on dateOfRange and continues while the current date-time is not after the end. The date advances by itself, so 23:50 plus 25 minutes is 00:15 on the next day. For the end I use endTimeForDate, which already moves the end to the next day when it does not follow the start. That is the same distinction the two branches make today, so one loop covers same-day ranges, overnight ranges and the full day.

For whole-minute times the default step gives the same entries in the same order. A range from 22:00 to 06:00 on May 1 gives 120 entries before midnight and 361 from 00:00 to 06:00, which makes 481. The single loop covers 480 minutes with both ends included, so it also gives 481. With a step of 15 the same range gives 33 entries. A full day still gives 1441, because its end is 00:00 of the following day and that entry is included.

The equality test on midnight also causes a fault in the present code, without any new step. A range from 22:00:30 to 06:00 steps through 23:59:30 to 00:00:30 and never equals MIDNIGHT, so the loop keeps adding entries without end. Compared as date-times, the walk stops at 05:59:30 on the next day. This is the one difference that a caller without a step could notice, and it replaces a call that never returns.

A step does not always land on the end. From 10:00 to 10:20 with a step of 15 the entries are 10:00 and 10:15, and I do not append 10:20. An extra entry would break the even spacing that a slot list needs, so the KDoc states this rule. A step of zero would never advance the walk, and a negative one would move away from the end. Both functions therefore reject such values with require.

Tests should pin the default counts for 10:00 to 10:02, an overnight range and a full day, including the dates on either side of midnight. They should also cover a step of 25 from 23:00 across midnight, the 10:20 end that is not reached, and a start with seconds. For folding, I want the quarter-hour list with and without the step, a gap wider than the step, and a rejected step of zero.

@@ -1,8 +1,9 @@
 /*
  * Models a time-of-day span whose end may fall on the next day, with MIDNIGHT to MIDNIGHT meaning
  * a full day. fromMinuteList folds ordered minute times into runs of ranges, and asMinuteList
- * expands a range back into per-minute date-times. contains and endTimeForDate anchor the range to
- * a date. When the end does not follow the start, they move the end to the next day.
+ * expands a range back into date-times. Both work in one-minute steps unless the caller passes a
+ * wider step. contains and endTimeForDate anchor the range to a date. When the end does not follow
+ * the start, they move the end to the next day.
  */
 package de.renmeno.mobile.travelsuite.util.time
 
@@ -20,18 +21,21 @@
 class LocalTimeRange(val startTime: LocalTime, val endTime: LocalTime) : Serializable {
     companion object {
         /**
-         * A step of more than one minute closes the current run. Example: 10:00, 10:01, 10:02,
-         * 10:05 gives two ranges, 10:00–10:02 and 10:05–10:05. An empty list gives an empty
-         * result.
+         * A gap of more than [stepMinutes] closes the current run. Example with the default step:
+         * 10:00, 10:01, 10:02, 10:05 gives two ranges, 10:00–10:02 and 10:05–10:05. An empty list
+         * gives an empty result.
          */
-        fun fromMinuteList(list: List<LocalTime>): List<LocalTimeRange> {
+        @JvmOverloads
+        fun fromMinuteList(list: List<LocalTime>, stepMinutes: Long = 1): List<LocalTimeRange> {
+            require(stepMinutes > 0) { "stepMinutes must be positive, was $stepMinutes" }
+
             val ranges = mutableListOf<LocalTimeRange>()
             val currentMinutes = mutableListOf<LocalTime>()
 
             list.forEachIndexed { i, time ->
                 if (currentMinutes.isNotEmpty()) {
                     val distance = currentMinutes.last().until(time, ChronoUnit.MINUTES)
-                    if (distance > 1) {
+                    if (distance > stepMinutes) {
                         ranges.add(LocalTimeRange(currentMinutes.first().roundToClosestMinutes(), currentMinutes.last().roundToClosestMinutes()))
                         currentMinutes.clear()
                     }
@@ -81,49 +85,23 @@
                 (endDateTime.isAfter(time) || endDateTime == time)
     }
 
-    fun asMinuteList(dateOfRange: LocalDate): List<LocalDateTime> {
+    /**
+     * The end is included when a step lands on it: by default 10:00–10:02 yields three entries and
+     * a full day yields 1441. Otherwise the list stops before the end, so 10:00–10:20 with a step
+     * of 15 yields 10:00 and 10:15.
+     */
+    @JvmOverloads
+    fun asMinuteList(dateOfRange: LocalDate, stepMinutes: Long = 1): List<LocalDateTime> {
+        require(stepMinutes > 0) { "stepMinutes must be positive, was $stepMinutes" }
+
         val minutes = mutableListOf<LocalDateTime>()
 
-        if (startTime.isBefore(endTime) && !isFullDay()) {
-            // range is within same day
-
-            var currentTime = startTime
-            // The end minute is included, so 10:00–10:02 yields three entries.
-            while (currentTime.isBefore(endTime) || currentTime == endTime) {
-                minutes.add(LocalDateTime.of(dateOfRange, currentTime))
-
-                currentTime = currentTime.plusMinutes(1)
-                // stop once the time wraps past midnight (e.g. an end time of 23:59)
-                if (currentTime == LocalTime.MIDNIGHT) break
-            }
-        } else {
-            // range is spanning over 00:00 (ex. eleven until 7 in the morning)
-
-            // minutes between start and 00:00
-            var currentTime = if (isFullDay()) {
-                // For a full day, startTime is MIDNIGHT, so the loop below would stop at once.
-                // Adding the first minute and stepping past it lets the loop walk the whole day.
-                // The second loop then adds next-day 00:00, giving 1441 entries.
-                minutes.add(LocalDateTime.of(dateOfRange, startTime))
-                startTime.plusMinutes(1)
-            } else {
-                startTime
-            }
-
-            // Example: 23:00–07:00 adds 23:00–23:59 on dateOfRange, 60 entries. The next loop adds
-            // 00:00–07:00 on the following day, 421 entries.
-            while (currentTime != LocalTime.MIDNIGHT) {
-                minutes.add(LocalDateTime.of(dateOfRange, currentTime))
-                currentTime = currentTime.plusMinutes(1)
-            }
-
-            // minutes between 00:00 and end
-            while (currentTime.isBefore(endTime) || currentTime == endTime) {
-                minutes.add(LocalDateTime.of(dateOfRange.plusDays(1), currentTime))
-                currentTime = currentTime.plusMinutes(1)
-                // stop once the time wraps past midnight again
-                if (currentTime == LocalTime.MIDNIGHT) break
-            }
+        // Date-times carry the day along, so a step may cross 00:00 without landing on it.
+        val endDateTime = endTimeForDate(dateOfRange)
+        var currentDateTime = LocalDateTime.of(dateOfRange, startTime)
+        while (!currentDateTime.isAfter(endDateTime)) {
+            minutes.add(currentDateTime)
+            currentDateTime = currentDateTime.plusMinutes(stepMinutes)
         }
 
         return minutes
